Today the comment screen's adapter only reads from the list it was given, so whoever owns that list has to mutate it and then pick the right notify call on their own. Each add, edit or delete risks either a stale row or a full redraw that loses scroll and item animations. The adapter should offer a complete way to append one or many comments, swap in an edited comment, remove a deleted one and replace everything. Each change should update only the affected rows. A change whose comment is not on the list should report that it did nothing.

The adapter keeps the caller's list by reference in `commentList` and renders whatever it holds. The header comment and the field's own javadoc both say the same thing: contents changed elsewhere appear only after the owner calls a notify method. The activity that builds the adapter passes its own `commentList` and implements `ClickCallback`. So when a user picks edit or delete from a row's popup, the activity gets the `CommentResponse` back and has to work out the list change and the matching notification itself. That is the weak spot. The adapter is the one place that knows row positions, yet it offers no way to change rows.

I want the adapter to own the mutations that a comment screen needs: appending a newly posted comment, appending a page or batch, replacing an edited comment, removing a deleted one, and replacing the whole set after a reload. Each of these should send the narrowest notification RecyclerView supports. That means notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved, with notifyDataSetChanged only for the full replacement.

The key question is how a caller names the comment it wants to update or remove. The callback already hands back the exact object that was bound to the row, because the popup listener captures `response` from `commentList.get(position)`. The natural key is therefore that object itself. I cannot rely on `CommentResponse` having a useful `equals`, and I do not want to depend on an id getter I have not checked. `List.indexOf` would go through `equals`, which is probably Object identity anyway, but that is not guaranteed. So I search the list myself with `==` in a small private helper that returns `RecyclerView.NO_POSITION` when nothing matches. That makes the contract explicit: pass back the object you got from the callback.

Searching by identity instead of by a stored adapter position also handles shifting rows. Suppose the list is [A, B, C] and the user deletes A. C is then at index 1, not 2. A position captured at bind time would be wrong until the next rebind. The identity search always finds the current index.

For updates I take both the old and the new comment and put the new one into the old one's slot with `set`, then call notifyItemChanged on that index. If the caller mutated the old object in place, it can pass the same object twice and the row still redraws. Removal uses `remove(int)`, which resolves to the index overload because the argument is an int, followed by notifyItemRemoved. Both methods return a boolean so the caller can tell "not present" apart from "done". When nothing matches, they change nothing and notify nothing.

Appending one comment adds it at the end and notifies the last index, which is `size() - 1` after the add. Appending many is trickier. If a caller passes `commentList` itself, `addAll` doubles the list, and reading `comments.size()` afterwards would report twice the inserted count. So I capture both the start index and the count before calling `addAll`. Take the list [A, B] added to itself. Start is 2 and count is 2, the list becomes [A, B, A, B], and the inserted range is (2, 2), which is correct. A null or empty batch returns without touching anything.

Replacing everything has its own trap. If the new list is the same reference as `commentList`, clearing first would wipe the data I am about to copy. In that case the contents are already in place, so I only call notifyDataSetChanged. If the new list is some other reference, it could still be a view onto `commentList`, such as a subList. So I copy it into a fresh ArrayList before clearing, and then add the copy back. A null argument means "no comments": the list is cleared and the view is redrawn. The copy needs `java.util.ArrayList`, so that import comes in alongside `List`.

`getItemCount` already treats a null list as empty. Since the field is final, a null list can never be filled, so every change method simply does nothing when `commentList` is null. The update and remove methods return false in that case, and the lookup helper returns NO_POSITION. That keeps the existing "null list means zero rows" behaviour consistent, and I say so in the getItemCount comment and in the javadocs of the add, replace, accessor and lookup methods.

I also add a read accessor that returns the comment at a position, or null when the position is out of range. A caller holding an adapter position, for example from a swipe gesture, can then reach the same object that the change methods expect without keeping its own index.

What stays the same: the constructor signature, `ClickCallback` and its single method, the binding logic, the menu visibility rule based on `HomeActivity.userId`, the image loading, and `ticketStatus`. The activity compiles unchanged and behaves exactly as before until it chooses to call the new methods. Direct changes to the list still work, but the caller must still notify on its own, and the header and field comments now say both things.

A few comments become false or incomplete and need mending. The file header says the owner "must" call notify. That becomes conditional: the owner must notify only when it changes the list directly. The field javadoc gets the same adjustment. The `isDelete` javadoc on the callback should point out that the comment it receives is the one to hand back for updating or removing. The listener comment should note that this captured object is what lets the adapter find the row after earlier rows shift. The constructor gets a javadoc stating that the list is shared, not copied.

Here is a worked example. The list is [A, B, C] and the user deletes B. Today the activity removes B and has to remember to notify. Afterwards, `removeComment(B)` finds index 1, removes it, and notifies removal at 1. Only that row animates out and the list becomes [A, C]. Calling `removeComment(D)` for an object not in the list returns false, and the list and view stay untouched. An edit of A into A2 calls `updateComment(A, A2)`, which sets index 0 to A2 and notifies a change at 0.

All of these methods must run on the main thread, because they mutate the backing list and notify the RecyclerView together. Calling them from a network callback thread would race with layout. The callers already post results to the activity, so this is probably already the case, but I state it in the javadoc.

Tests should pin down several things. Removing and updating match by identity, not by equality: two distinct objects with identical fields must not be confused. A missing comment returns false and sends no notification. Appending the list to itself reports the original count. Replacing with the same reference keeps the contents, and replacing with a subList of the backing list keeps the subList's elements. A null backing list makes every method a no-op. The accessor returns null for -1 and for `size()`.

@@ -1,9 +1,12 @@
 /*
  * Shows each ticket comment as a row with the author's name, the comment text and a round profile
  * photo, with the author's initials shown until that photo loads. Rows read straight from the list
- * handed to the constructor, so the owner of that list must call a notify method after changing
- * it. Only rows whose author id matches HomeActivity.userId show a menu icon. That icon opens a
- * popup whose edit or delete choice is passed to the ClickCallback with the row's comment.
+ * handed to the constructor. The adapter's own add, update, remove and replace methods change that
+ * list and tell the RecyclerView exactly which rows changed, so only those rows redraw. Code that
+ * changes the list directly must still call a notify method itself. Only rows whose author id
+ * matches HomeActivity.userId show a menu icon. That icon opens a popup whose edit or delete choice
+ * is passed to the ClickCallback with the row's comment, and that same comment object is what the
+ * update and remove methods expect back.
  */
 package com.obsania.userapp.activity.module.ticket.comment;
 
@@ -30,6 +33,7 @@
 import com.obsania.userapp.util.SharedUtils;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +42,8 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
     /**
-     * Kept as the caller's own list reference, not a copy, so contents changed elsewhere appear
-     * here after a notify call.
+     * Kept as the caller's own list reference, not a copy. The change methods below mutate it and
+     * notify in one step. Contents changed elsewhere appear here only after a notify call.
      */
     private final List<CommentResponse> commentList;
     private final Activity activity;
@@ -55,16 +59,31 @@
      */
     public interface ClickCallback {
         /**
-         * isDelete is true for the delete menu item and false for the edit item.
+         * isDelete is true for the delete menu item and false for the edit item. The comment is the
+         * exact object bound to the row, so it can be handed back to updateComment or removeComment.
          */
         void selectedComment(CommentResponse comment, boolean isDelete);
     }
 
+    /**
+     * The list is shared with the caller, not copied, and every change method writes through to it.
+     */
     public CommentAdapter(Activity activity, List<CommentResponse> commentList, ClickCallback clickCallback, int ticketSatus) {
         this.activity = activity;
         this.commentList = commentList;
         this.clickCallback = clickCallback;
         this.ticketStatus = ticketSatus;
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position, or null when the position is outside
+     * the list or the list is null.
+     */
+    public CommentResponse getCommentAt(int position) {
+        if (commentList == null || position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(position);
     }
 
     @NonNull
@@ -99,7 +118,8 @@
                 holder.ivMenu.setVisibility(View.GONE);
             }
             // The listener captures this row's response, so the callback gets the comment bound at
-            // this position.
+            // this position. Because it is the same object, the update and remove methods still find
+            // its row after earlier rows were added or removed.
             holder.ivMenu.setOnClickListener(v -> {
                 PopupMenu popup = new PopupMenu(activity, holder.ivMenu);
                 //inflating menu from xml resource
@@ -157,8 +177,101 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, giving zero rows.
+        // A null list is treated as empty, giving zero rows, and the change methods below leave it
+        // that way.
         return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Appends one comment as the last row and animates only that row in. Does nothing when the
+     * adapter was given a null list. Must be called on the main thread.
+     */
+    public void addComment(CommentResponse comment) {
+        if (commentList == null) {
+            return;
+        }
+        commentList.add(comment);
+        notifyItemInserted(commentList.size() - 1);
+    }
+
+    /**
+     * Appends several comments in their given order as one inserted range. A null or empty batch,
+     * or a null backing list, changes nothing. Must be called on the main thread.
+     */
+    public void addComments(List<CommentResponse> comments) {
+        if (commentList == null || comments == null || comments.isEmpty()) {
+            return;
+        }
+        // Read both values before adding, because the batch may be the backing list itself.
+        int start = commentList.size();
+        int count = comments.size();
+        commentList.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts newComment in the row that currently holds oldComment, matched by identity, and redraws
+     * that row only. Passing the same object twice redraws a comment edited in place. Returns false
+     * and changes nothing when oldComment is not in the list. Must be called on the main thread.
+     */
+    public boolean updateComment(CommentResponse oldComment, CommentResponse newComment) {
+        int position = positionOf(oldComment);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        commentList.set(position, newComment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row holding this comment, matched by identity, and animates only that row out.
+     * Returns false and changes nothing when the comment is not in the list. Must be called on the
+     * main thread.
+     */
+    public boolean removeComment(CommentResponse comment) {
+        int position = positionOf(comment);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        commentList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given comments, or with none when comments is null, and redraws
+     * the whole list. Passing the backing list itself keeps its contents and only redraws. Does
+     * nothing when the adapter was given a null list. Must be called on the main thread.
+     */
+    public void setComments(List<CommentResponse> comments) {
+        if (commentList == null) {
+            return;
+        }
+        if (comments != commentList) {
+            // Copy first, because the new comments may be a view onto the list about to be cleared.
+            List<CommentResponse> copy = comments == null
+                    ? new ArrayList<>() : new ArrayList<>(comments);
+            commentList.clear();
+            commentList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row holding this exact comment object, or NO_POSITION when it is absent, null, or
+     * the list is null. Identity is used so that two comments with equal fields never get confused.
+     */
+    private int positionOf(CommentResponse comment) {
+        if (commentList == null || comment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
